The vote grid shows each product only a bare count such as 共15票, so a shopper has to compare up to eight numbers to see how the vote stands. Products past the eighth get no cell, and their votes go unseen. Wherever a count is shown, follow it with the product's share of all votes in the group, as a whole percentage that includes the products without a cell, and make the count of the leading product or products stand out in bold. The counts themselves, when they appear, and the vote button must stay as they are.

The grid's purpose is to show how a vote among products is going, yet each bind handles its product in isolation. It works out one number, writes it between 共 and 票, and decides whether the text is visible. Nothing relates that number to the rest of the group, so the reader has to do it by scanning the cells.

The cap makes this worse. getItemCount stops at eight, so a group of ten products shows eight cells. If one of the two products without a cell holds many votes, the grid gives no hint of it. A percentage taken only over the visible cells would be wrong in exactly that case, so the total has to run over the whole of this.data and not over getItemCount.

The first thing to settle is what counts as a product's votes. The present rule takes the product's own voteNum, and replaces it with the entry from voteMap when the group is voted and that entry is positive. The total must use the same rule for every product, otherwise a share could be taken from a fresh count over a stale total. That is why I move the rule into voteNumOf and let both the cell and the total call it, with its conditions unchanged.

Next is where the total is kept. I could store it in a field and refresh it when the inputs change, but the inputs are voted, voteMap and the product list, and the list is held in this.data, which the base class probably fills. The adapter has no obvious moment at which it knows all three are settled. Summing during each bind that shows a count is always right, and with at most eight cells the cost is a few passes over a short list.

I put the sum and the highest count in a small private class, VoteTally, filled in one pass by tallyVotes. The percentage and the question of who leads both depend only on those two numbers, so they belong there. The total is a long and the percentage arithmetic is done in long as well, so large counts multiplied by a hundred do not overflow.

Take a group of three products that has been voted, where the first has voteNum 12 and a map entry of 15, and the other two resolve to 30 and 5. Today the first cell reads 共15票. With the new lines the total is 50 and the share is (1500 + 25) / 50, which is 30, so it reads 共15票 30%. The second cell reads 共30票 60% in bold, and the third 共5票 10%.

Now take ten products with 10 votes each, a status other than 1 and no vote cast. Every visible cell reads 共10票 today. With the new lines the total is 100, so each of the eight cells reads 共10票 10%. The visible shares add up to 80%, which is honest: the rest belongs to the two products without a cell. All eight are bold, since all are level at the top.

Rounding needs care at both ends. Rounding to the nearest whole number turns 1 vote out of 1000 into 0%, which looks as if nobody chose the product, and turns 999 out of 1000 into 100%, which looks unanimous. I show <1% and >99% in those cases. A product with no votes reads 0%, and 100% is kept for a product that holds the entire total. Independent rounding also means shares may add up to slightly more or less than a hundred, which I accept over nudging individual figures.

A group without a single vote has nothing to divide by. There the share is left off, so the cell still reads 共0票 as it does now and no division by zero can occur. No product leads in that state either, because leading requires a positive count. Ties are treated evenly: every product at the highest count is bold, since picking one would claim an order that the votes do not give. If the top product is one without a cell, no visible count is bold, and that is also correct.

Visibility must not change. At present, status 1 shows the count only after voting, and any other status always shows it. Both assignments collapse into a single condition, voted or a status other than 1, which I place in bindVoteCount beside the text. When the count is hidden the method returns before tallying, so an open vote gives nothing away and costs nothing extra. The two branches in the bind are then left with the button alone, and their comments have to say so.

Bold brings a recycling problem. A holder that showed the leader may later show another product, so the style has to be set in both directions on every shown bind. Calling setTypeface with a null family would drop whatever typeface the layout gives the text, so the holder remembers the original from numText when it is created, and each bind derives bold or normal from that one. Deriving from the current typeface instead would let bold stick after the first use.

Null products deserve a look. The bind checks data for null before loading the image but then reads data.id regardless, so a null product fails in its own cell. I leave that as it is. What must not happen is that a null entry elsewhere in the list starts to break cells that bind well today, so tallyVotes skips such entries and they add nothing to the total.

Callers need no change. SingleProductVoteAdapter hands over the voted flag, the status and the map through the existing setters, whose signatures stay put. One thing still has to be checked: a new vote alters every share in the group, so the grid should be rebound as a whole after voting, which the parent probably does already. The longer text should also be tried in the cell at narrow widths, because item_sp_vote was presumably laid out for the count alone.

A test should pin the text for the 15, 30 and 5 group, including that only the 30 is bold, and the ten-product group at 10% per cell. It should cover 1 and 999 out of 1000, a group with no votes, a tie at the top, and a holder reused from the leader for a trailing product. It should also confirm that status 1 before voting still hides the count, and that a map entry of 0 leaves the product's own voteNum in both the cell and the total.

@@ -3,12 +3,14 @@
  * vote button is shown only on the last visible cell. Its look and text follow voteStatus and
  * voted, both of which the parent sets before the data. A cell's count comes from the shared vote
  * map when the group has been voted and the map holds a positive count for the product id;
- * otherwise it comes from the product's own voteNum. Cell taps go to the base listener's
- * onItemClick6 with the cell position.
+ * otherwise it comes from the product's own voteNum. A shown count is followed by the product's
+ * share of all votes in the group, products past the cap included, and is bold for the leading
+ * product. Cell taps go to the base listener's onItemClick6 with the cell position.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
     private boolean voted;
     private int voteStatus;
     /**
-     * Keyed by product id; setVoteMap replaces it with the parent's shared map.
+     * Keyed by product id; setVoteMap replaces it with the parent's shared map. Both the shown
+     * counts and the group total behind the shares are read from it.
      */
     private HashMap<String, SpFollowState.SpGroupInfo.SpVoteItem> voteMap = new HashMap();
 
@@ -60,19 +63,10 @@
             GlideImageUtils.displayForContext(this.context, R.drawable.deal_placeholder, viewHolder.imageView, imgUrl);
         }
 
-        SpFollowState.SpGroupInfo.SpVoteItem voteItem = this.voteMap.get(data.id);
-        int num = data.voteNum;
-        // Example: voteNum 12 with a map entry of 15 shows 15 once voted; before voting, or with a
-        // map entry of 0, it shows 12.
-        if (this.voted && voteItem != null && voteItem.getVoteNum() > 0) {
-            num = voteItem.getVoteNum();
-        }
-
-        viewHolder.numText.setText("共" + num + "票");
-        // With status 1, the count is shown only after voting. The last cell's button is red with
-        // an arrow and the btn_vote text before voting, and gray with no icon afterwards.
+        this.bindVoteCount(viewHolder, this.voteNumOf(data));
+        // With status 1, the last cell's button is red with an arrow and the btn_vote text before
+        // voting, and gray with no icon afterwards.
         if (1 == this.voteStatus) {
-            viewHolder.numText.setVisibility(this.voted ? View.VISIBLE : View.GONE);
             // The last cell is measured against the capped count, so with 10 products the button
             // sits on the cell at position 7.
             if (position == this.getItemCount() - 1) {
@@ -91,9 +85,8 @@
                 viewHolder.voteLayout.setVisibility(View.GONE);
             }
         } else {
-            // With any other status, the count is always shown and the button is gray with no
-            // icon, reading btn_vote_over when not voted and btn_vote_dowm when voted.
-            viewHolder.numText.setVisibility(View.VISIBLE);
+            // With any other status, the button is gray with no icon, reading btn_vote_over when
+            // not voted and btn_vote_dowm when voted.
             if (position == this.getItemCount() - 1) {
                 viewHolder.voteLayout.setVisibility(View.VISIBLE);
                 viewHolder.voteLayout.setBackgroundResource(R.drawable.bg_btn_vote_gray_translucent);
@@ -115,7 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // Capped at eight: 10 products give 8, 5 give 5, and null data gives 0.
+        // Capped at eight: 10 products give 8, 5 give 5, and null data gives 0. Products past the
+        // cap get no cell, but tallyVotes still counts their votes.
         return this.data == null ? 0 : (this.data.size() > 8 ? 8 : this.data.size());
     }
 
@@ -124,6 +118,51 @@
         return  116;
     }
 
+    /**
+     * Example: voteNum 12 with a map entry of 15 gives 15 once voted; before voting, or with a map
+     * entry of 0, it gives 12.
+     */
+    private int voteNumOf(ProductDetail2 product) {
+        SpFollowState.SpGroupInfo.SpVoteItem voteItem = this.voteMap.get(product.id);
+        if (this.voted && voteItem != null && voteItem.getVoteNum() > 0) {
+            return voteItem.getVoteNum();
+        }
+        return product.voteNum;
+    }
+
+    private void bindVoteCount(SPVoteItemViewHolder viewHolder, int num) {
+        // With status 1, the count is shown only after voting; with any other status, always.
+        if (!this.voted && 1 == this.voteStatus) {
+            viewHolder.numText.setVisibility(View.GONE);
+            return;
+        }
+
+        VoteTally tally = this.tallyVotes();
+        String text = "共" + num + "票";
+        // A group without votes has nothing to take a share of.
+        if (tally.total > 0) {
+            text = text + " " + tally.shareOf(num);
+        }
+        viewHolder.numText.setText(text);
+        // Set both ways, since a recycled holder may have shown the leading product before.
+        viewHolder.numText.setTypeface(viewHolder.numTypeface, tally.isLeading(num) ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.numText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs over all products of the group, not only those that have a cell.
+     */
+    private VoteTally tallyVotes() {
+        VoteTally tally = new VoteTally();
+        for (int i = 0; i < this.data.size(); i++) {
+            ProductDetail2 product = (ProductDetail2)this.data.get(i);
+            if (product != null) {
+                tally.add(this.voteNumOf(product));
+            }
+        }
+        return tally;
+    }
+
     private void onItemClick(int position, View view) {
         this.onItemClickListener.onItemClick6(position, (Object)null);
 
@@ -139,6 +178,40 @@
 
     public void setVoteStatus(int voteStatus) {
         this.voteStatus = voteStatus;
+    }
+
+    private static class VoteTally {
+
+        long total;
+        int top;
+
+        void add(int num) {
+            if (num > 0) {
+                this.total += num;
+                this.top = Math.max(this.top, num);
+            }
+        }
+
+        // Products level at the top all lead; without votes none does.
+        boolean isLeading(int num) {
+            return num > 0 && num == this.top;
+        }
+
+        // Rounded to the nearest percent, but 0% and 100% are kept for none and all of the votes:
+        // 1 of 1000 gives <1% and 999 of 1000 gives >99%.
+        String shareOf(int num) {
+            if (num <= 0) {
+                return "0%";
+            }
+            if (num == this.total) {
+                return "100%";
+            }
+            long percent = (num * 100L + this.total / 2) / this.total;
+            if (percent < 1) {
+                return "<1%";
+            }
+            return percent > 99 ? ">99%" : percent + "%";
+        }
     }
 
     public class SPVoteItemViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +220,8 @@
         public LinearLayout voteLayout;
         public TextView voteText;
         public TextView numText;
+        // The typeface from the layout, from which each bind derives bold or normal.
+        final Typeface numTypeface;
 
         public SPVoteItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -154,6 +229,7 @@
             this.voteLayout = (LinearLayout)itemView.findViewById(R.id.llVote);
             this.voteText = (TextView)itemView.findViewById(R.id.txtVote);
             this.numText = (TextView)itemView.findViewById(R.id.txtNum);
+            this.numTypeface = this.numText.getTypeface();
             // Hidden at creation; every bind then sets its visibility explicitly.
             this.numText.setVisibility(View.GONE);
         }
